The money-transfer login screen loads its terms text and surcharge table only once, when it opens. If the device is offline at that moment, or either request fails, both stay missing until the user leaves and reopens the screen. The failure snackbar only shows the request name and offers nothing to do next.

The screen should fetch whatever has not loaded yet when the connection comes back. A failed terms or surcharge request should offer a Retry action. Reloading must not duplicate the terms text or the surcharge rows, and nothing should be requested once both have loaded.

Today the screen sends its information requests once. In onCreate it calls getTerms. When the terms reply arrives, the handler fills the WebView and then calls getSurcharge, so the surcharge list is only ever requested from there. Both methods do nothing when ConnectivityReceiver.isConnected() is false. So if the screen opens offline, the terms and the surcharge table never load while it stays open. onNetworkConnectionChanged only reacts to the disconnected case by showing a snackbar, and when isConnected is true it does nothing at all.

The error path has the same dead end. onErrorHandler dismisses the HUD and shows a snackbar whose text is the request tag, for example "GetTerms". That snackbar has no action. Because the surcharge request is chained from the terms reply, a failed terms request also means the surcharge table never arrives.

Simply calling getTerms again is not safe with the handlers as they are. The terms field starts empty and the GetTerms handler appends each wrapped piece to it with +=, so a second TXN reply would show every paragraph twice. The GetSurcharge handler inserts a header row at index 0 and appends the slabs without clearing surchargeList, so a second reply would give two header rows and a repeated set of slabs. Any reload feature has to make both handlers replace their content instead of adding to it. I will reset terms to "" just before the split loop inside the TXN branch, and call surchargeList.clear() just before the header is inserted.

To know what is missing, I will add two booleans, termsLoaded and surchargeLoaded. termsLoaded becomes true after the split loop has run in the TXN branch, so a non-TXN reply or a parse failure leaves it false. surchargeLoaded becomes true right after the adapter is set. I set it there rather than where txtSurchargeLstMsg is hidden, because a missing key in one element throws from inside the loop. In that case the table is incomplete and should count as not loaded.

A small private method, loadInfo, decides what to request. If the terms are missing it calls getTerms, which still chains getSurcharge from its reply as before. If only the surcharge list is missing it calls getSurcharge directly. If both are present it does nothing. That last part matters because the connectivity callback can fire many times during the activity's life.

I considered having loadInfo always re-run the whole terms-then-surcharge chain. That is simpler, but it refetches terms the user already has whenever only the surcharge call failed. Requesting just the missing piece matches the existing split into two methods. I also thought about a separate in-flight flag to stop duplicate requests. The reload paths only fire after a disconnect or an error, though, which is exactly when nothing is pending. And since both handlers now replace their content, even an overlapping reply cannot duplicate anything. So I leave that flag out.

There are two triggers. The first is an else branch in onNetworkConnectionChanged that calls loadInfo when isConnected is true. ConnectivityReceiver probably reports the reconnect through the listener that onResume registers with AppController, so a screen opened offline fills itself once the network returns. onResume itself only calls onNetworkConnectionChanged when disconnected, so it never triggers a reload. The second trigger is in onErrorHandler. When the tag is "GetTerms" or "GetSurcharge", the snackbar gets a "Retry" action that calls loadInfo. The message text stays the request tag and the duration stays LENGTH_LONG. A failed "GetRemitterDetails" gets no action, because the user already retries that with Submit and it needs the typed number.

Comments have to follow the new behaviour. The terms field comment says no other line assigns it, which stops being true, so it will say the string is rebuilt on each successful reply. The getSurcharge comment says it is called only from the terms reply, but loadInfo now calls it too. The getTerms comment says neither part loads when offline, which should now say that a reconnect or Retry tries again. The onErrorHandler comment about a failed terms request meaning no surcharge request gets "until the information is loaded again". The surchargeList comment about row 0 being a header inserted on each reply stays true after clearing, so I leave it.

Example one: the screen opens offline. Today getTerms returns without a request, the WebView stays empty, and a later reconnect changes nothing. With the change, the reconnect callback arrives with isConnected true. termsLoaded is false, so getTerms runs, and its reply with termname "A$B" resets terms, builds two wrapped blocks and sets termsLoaded. It then calls getSurcharge. A reply holding three elements with statuses "0","1","0" clears the list and inserts the header, giving rows S.No. 1 and 3 as before, and sets surchargeLoaded. A later reconnect finds both true and sends nothing.

Example two: terms arrive but the surcharge request errors. Today the snackbar reads "GetSurcharge" and the table stays empty. With the change, the same snackbar shows Retry. termsLoaded is true, so tapping it calls only getSurcharge, and the terms text is not refetched. Now take a terms reply that is not TXN. termsLoaded stays false, the surcharge request still goes out as today, and a later Retry or reconnect asks for the terms again. That chains the surcharge once more, and the cleared list keeps the table at one header and one set of rows.

Callers are unaffected. The recharge fragment still just starts the activity with an Intent, and the test still opens it through its helper. onCreate still calls getTerms directly, so first-load behaviour and request order are unchanged, as are the JSON payloads and tags sent to requestURL. A test should pin down several things. A second successful terms reply leaves the WebView content equal to one reply's worth. A second surcharge reply leaves surchargeList at one header plus the status-"0" rows. The reconnect callback sends nothing once both parts have loaded. Retry after a surcharge failure sends only "Getsurchargelist".

@@ -61,9 +61,15 @@
 
 public class DmtNewLogin extends BaseActivity implements ConnectivityReceiver.ConnectivityReceiverListener {
     /**
-     * terms starts empty and each terms reply appends to it; no other line assigns it.
+     * terms is rebuilt from empty on each successful terms reply, so a reload replaces the text
+     * instead of repeating it.
      */
     private String UserID, Password, requestURL, mobileNo, PackageId, terms = "";
+    /**
+     * Record which parts of the screen's information have arrived, so a reconnect or a Retry
+     * tap requests only what is still missing.
+     */
+    private boolean termsLoaded, surchargeLoaded;
     private Button btn_submit;
     private TextView txtSurchargeLstMsg, txtRegisterNow;
     private AutoCompleteTextView edtMobileNo;
@@ -142,8 +148,8 @@
     }
 
     /**
-     * Called only from the terms reply. When the device is offline it does nothing, and the HUD is
-     * not shown again.
+     * Called from the terms reply, and from loadInfo when only the surcharge list is still
+     * missing. When the device is offline it does nothing, and the HUD is not shown again.
      */
     private void getSurcharge() {
         if (ConnectivityReceiver.isConnected()) {
@@ -166,8 +172,21 @@
     }
 
     /**
-     * When the device is offline no request is made, so neither the terms nor the surcharge list
-     * loads on this screen.
+     * Requests whatever part of the screen's information has not arrived yet. Missing terms are
+     * requested first, and their reply chains the surcharge list as before; when only the
+     * surcharge list is missing it is requested on its own. Does nothing once both have loaded.
+     */
+    private void loadInfo() {
+        if (!termsLoaded) {
+            getTerms();
+        } else if (!surchargeLoaded) {
+            getSurcharge();
+        }
+    }
+
+    /**
+     * When the device is offline no request is made; loadInfo tries again when the connection
+     * returns or when Retry is tapped on a failure snackbar.
      */
     private void getTerms() {
         if (ConnectivityReceiver.isConnected()) {
@@ -269,6 +288,9 @@
             TextView textView = sbView.findViewById(R.id.snackbar_text);
             textView.setTextColor(Color.WHITE);
             snackbar.show();
+        } else {
+            // Whatever did not load while offline is requested again once the connection returns.
+            loadInfo();
         }
     }
 
@@ -293,6 +315,9 @@
                     data.setStartval("Start Value");
                     data.setEndval("End Value");
                     data.setSurcharge("Surcharge");
+                    // Earlier rows are dropped first, so a reload does not repeat the header or
+                    // the slabs.
+                    surchargeList.clear();
                     surchargeList.add(0, data);
                     // The "no list" message is hidden as soon as the reply parses as an array,
                     // even if no element becomes a row.
@@ -315,6 +340,7 @@
                     }
                     DmtNewSurchargeAdapter adapter = new DmtNewSurchargeAdapter(surchargeList, this);
                     surchargeView.setAdapter(adapter);
+                    surchargeLoaded = true;
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -390,6 +416,8 @@
                         // html/body/div followed by two line breaks, and is appended to terms. For
                         // example, "A$B" gives two wrapped blocks. The WebView reloads after every
                         // piece, so the final load shows them all.
+                        // terms is emptied first so a reload shows each piece once.
+                        terms = "";
                         String[] split = string.split("\\$");
                         Log.d("String Split", String.valueOf(split.length));
                         for (String aSplit : split) {
@@ -398,6 +426,7 @@
                             terms += "<html><body><div style=\"text-align:justify\">" + aSplit + "<br/><br/></div></body></html>";
                             webView.loadData(terms, "text/html", "UTF-8");
                         }
+                        termsLoaded = true;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -481,9 +510,19 @@
     public void onErrorHandler(VolleyError error, String request) {
         // The snackbar shows the request tag, such as "GetTerms", rather than the error. Because
         // getSurcharge is chained from the terms reply, a failed terms request also means no
-        // surcharge request.
+        // surcharge request until the information is loaded again.
         hud.dismiss();
-        Snackbar.make(findViewById(R.id.toolbar), request, Snackbar.LENGTH_LONG)
-                .show();
+        Snackbar snackbar = Snackbar.make(findViewById(R.id.toolbar), request, Snackbar.LENGTH_LONG);
+        // A failed terms or surcharge request offers Retry, which requests whatever is still
+        // missing. A failed remitter lookup is retried with Submit as before.
+        if (request.equals("GetTerms") || request.equals("GetSurcharge")) {
+            snackbar.setAction("Retry", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadInfo();
+                }
+            });
+        }
+        snackbar.show();
     }
 }
